The profile picture import screen is harder to follow than its job warrants. The whole upload, from reading the picked picture to storing the new logo address, sits in one deeply nested block, so it is hard to see which condition decides between success and failure. Closing the screen as cancelled is written out twice, and the camera permission request repeats its literal and carries statements that do nothing. Please simplify these parts so each step can be read and changed separately. Behaviour must stay as it is: same events, results, stored logo and permission prompt.

The heart of the matter is uploadProfilePicture. Today it reads the picture, scales it, opens a cache file, compresses into it, builds a multipart part, makes a blocking call, inspects the reply and stores a logo address, all inside one try. The success flag starts as false and only becomes true three levels down, after the bitmap check and the response check. To answer the simple question of when an upload counts as done, I have to hold all of those steps in my head at once.

The outcome itself is small. A picture has to exist, and the server has to accept it. Everything else is mechanics. So I want the method to say exactly that: obtain the file to send, then report whether sending it works. The existing catch for IOException stays where it is, because both halves can raise that exception and both should end in the same failure.

I split at the cache file, since it is the natural seam. Before it, the code deals with an Intent, a Bitmap and a stream; after it, only a File and the network matter. writeProfilePicture covers the first half and returns the file, or null when there is no picture. sendProfilePicture covers the second half and returns a boolean. Both declare IOException instead of catching it, so the failure decision remains in one spot.

I consider splitting at the Bitmap instead, with one step for decoding and another for everything after. That leaves the stream handling mixed with the request, which is the mixture that makes the present block long. I also consider flattening with early returns inside uploadProfilePicture itself, but the event has to be posted at the end on every ordinary path, so each early return would need its own post. Separate methods give me the guard clauses without that duplication.

Take an Intent whose getData() returns null. Under the present code bitmap is null, the large if is skipped, uploaded keeps its initial false and the failure event follows. Under the new code writeProfilePicture returns null, the && stops before sendProfilePicture is called, and uploaded is false. No file is written and no request is made in either case. A null Intent goes the same way, because the same conditional expression is kept whole.

Now take a reply with status 200 and a parsed UserBackend whose image is null. At present logo is null, the preference is left alone and uploaded becomes true. In sendProfilePicture the guard lets it through, logo is null again, nothing is stored and the method returns true. With status 500, isSuccessful() is false: the present condition fails and uploaded stays false, while the new guard returns false straight away. The guard is the exact negation of the old condition, so a successful status with a null body is refused too.

The order of work inside the first half deserves care. Scaling happens before the FileOutputStream is opened, and I keep it that way, so a failure in scaleBitmap never leaves an open stream or a truncated cache file. The compress call stays inside try with the close in finally. I am tempted by try-with-resources, but it treats an exception from close differently when compress has already thrown, and I would rather not change even that corner in a cleanup.

Unchecked exceptions also keep their present fate. Nothing in the new methods catches them, and the catch clause around the calls still names only IOException, so a runtime failure in decoding or scaling leaves uploadProfilePicture just as it does now. Whether that is desirable is another question, and not one this cleanup should answer quietly.

The second repetition is the cancelled close. The dismiss listener copies the activity into a local variable only to call setResult(0) and finish() on it, and the non-OK branch of the result handler makes the same two calls directly. I give that pair one method, finishCancelled, and use Activity.RESULT_CANCELED there. Its value is 0, so whoever receives the result sees what they see now, and the name finally says what the zero means.

I deliberately leave the shape of that result handler alone. The non-OK branch still falls through to the superclass call after closing, and the progress dialog and the background task are started as before. Inverting the conditions would save one level of nesting, but it would reindent a good deal of code that is already readable, for little gain.

In the permission part, permissionFlag is assigned and never read, while the request passes a bare 0 right beneath it. The result of shouldShowRequestPermissionRationale is thrown away; that call is only a query, so removing it changes nothing the user sees. The request now passes REQUEST_CAMERA_CODE, which is what the unused local evidently meant to do. The constant is 0, so the request code is identical. I keep the constant public, since other code may refer to it.

The permission string appears three times as a literal. With the pointless query gone there are two uses left, and Manifest.permission.CAMERA is the platform's own name for the same text, so I use that and import android.Manifest. A private constant of my own would only duplicate what the platform already provides. I keep the comparison with 0 as it stands, because the comment above it already ties that value to the granted state.

For the rest of the program nothing moves. The settings fragment builds an Intent for this activity class, and another file casts to it; neither depends on anything I touch. uploadProfilePicture stays public with the same signature, and the three new methods are private. One thing I still have to check when compiling is that the parent class has no accessible methods with the same signatures, which would clash with private ones; that is probably not the case.

A test should pin the outcomes rather than the new methods. I would check that a null Intent and an Intent without data both post ProfilePictureUploadFailedEvent without any request going out, that an IOException from the call does the same after the request, and that a successful reply without an image posts ProfilePictureUploadedEvent while pref_key_logo keeps its earlier value. A reply with variations should update that preference whenever an address comes back from VintageUtils.getImageUri. On the screen side, dismissing the progress dialog and receiving a non-OK result should each finish the activity with result 0.

@@ -8,6 +8,7 @@
  */
 package com.soltator.camera;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
@@ -84,9 +85,7 @@
                 this.progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public final void onDismiss(DialogInterface dialogInterface) {
-                        Activity activity = ImportProfilePictureActivity.this;
-                        activity.setResult(0);
-                        activity.finish();
+                        finishCancelled();
                     }
                 });
                 // The upload decodes, writes a file and makes a blocking network call, so it runs
@@ -101,8 +100,7 @@
                 return;
             }
         } else {
-            setResult(0);
-            finish();
+            finishCancelled();
         }
         super.onActivityResult(requestCode, resultCode, intent);
     }
@@ -112,13 +110,11 @@
         super.onCreate(bundle);
         // A value of 0 is PackageManager.PERMISSION_GRANTED, so capture starts at once when camera
         // access is already held.
-        if (ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") == 0) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == 0) {
             startPictureCapture();
         } else {
-            int permissionFlag = REQUEST_CAMERA_CODE;
-            ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.CAMERA");
             // The answer arrives in onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(this, new String[]{"android.permission.CAMERA"}, 0);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_CODE);
         }
     }
 
@@ -128,41 +124,11 @@
      * as the profile logo and ProfilePictureUploadedEvent is posted, otherwise ProfilePictureUploadFailedEvent.
      */
     public final void uploadProfilePicture(Intent intent) {
-        boolean uploaded = false;
+        boolean uploaded;
         try {
-            // A null intent or missing data URI leaves bitmap null, so nothing is uploaded and the
-            // failure event is posted.
-            Bitmap bitmap = intent != null && intent.getData() != null ? readUpright(this, intent.getData()) : null;
-            if (bitmap != null) {
-                Bitmap scaled = scaleBitmap(bitmap, 640, 640);
-                // The cache file has a fixed name, so each upload overwrites the previous one.
-                File file = new File(getCacheDir(), "profile_picture.jpg");
-                FileOutputStream out = new FileOutputStream(file);
-                try {
-                    // The picture is stored as JPEG at quality 90, and the finally block closes
-                    // the stream even if compress throws.
-                    scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                } finally {
-                    out.close();
-                }
-                // The picture is sent as multipart form field "image", carrying the cache file's
-                // name and type image/jpeg.
-                MultipartBody.Part image = MultipartBody.Part.createFormData("image", file.getName(),
-                        RequestBody.create(file, MediaType.parse("image/jpeg")));
-                // Retrofit's execute() is synchronous and blocks this worker thread until the
-                // server replies.
-                Response<UserBackend> response = apiService.uploadUserImage(CoreApplication.getCurrentUserId(), image).execute();
-                UserBackend user = response.body();
-                // Success needs both a 2xx status and a parsed body. A missing image or variations
-                // only skips storing the logo, and the upload still counts as done.
-                if (response.isSuccessful() && user != null) {
-                    Uri logo = user.image != null && user.image.variations != null ? VintageUtils.getImageUri(user.image.variations) : null;
-                    if (logo != null) {
-                        CoreApplication.instance.getPreferences().edit().putString("pref_key_logo", logo.toString()).apply();
-                    }
-                    uploaded = true;
-                }
-            }
+            // Without a picture to send, nothing is uploaded and the failure event is posted.
+            File file = writeProfilePicture(intent);
+            uploaded = file != null && sendProfilePicture(file);
         } catch (IOException e) {
             // An IOException from writing the file or from the network call ends in the failure
             // event.
@@ -208,4 +174,51 @@
         });
         builder.show();
     }
+
+    /**
+     * Writes the picked picture, upright and scaled, to the cache file that is sent. Returns null
+     * if the intent is null, has no data URI, or its picture is read as null.
+     */
+    private File writeProfilePicture(Intent intent) throws IOException {
+        Bitmap bitmap = intent != null && intent.getData() != null ? readUpright(this, intent.getData()) : null;
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap scaled = scaleBitmap(bitmap, 640, 640);
+        // The cache file has a fixed name, so each upload overwrites the previous one.
+        File file = new File(getCacheDir(), "profile_picture.jpg");
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } finally {
+            out.close();
+        }
+        return file;
+    }
+
+    /**
+     * Sends the file as multipart form field "image" and blocks until the server replies. Returns
+     * true only for a 2xx status with a parsed body, after storing the logo address if there is one.
+     */
+    private boolean sendProfilePicture(File file) throws IOException {
+        MultipartBody.Part image = MultipartBody.Part.createFormData("image", file.getName(),
+                RequestBody.create(file, MediaType.parse("image/jpeg")));
+        Response<UserBackend> response = apiService.uploadUserImage(CoreApplication.getCurrentUserId(), image).execute();
+        UserBackend user = response.body();
+        if (!response.isSuccessful() || user == null) {
+            return false;
+        }
+        // A missing image or variations only skips storing the logo.
+        Uri logo = user.image != null && user.image.variations != null ? VintageUtils.getImageUri(user.image.variations) : null;
+        if (logo != null) {
+            CoreApplication.instance.getPreferences().edit().putString("pref_key_logo", logo.toString()).apply();
+        }
+        return true;
+    }
+
+    /** Closes the screen and reports a cancelled result to the caller. */
+    private void finishCancelled() {
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
 }
